Editing an event can hang the service in an endless retry. When the server answers 401, the service refreshes the token and, if the refresh reports success, sends the whole edit again from inside its own error handling. Nothing limits how often this happens. A server that keeps rejecting the request, while the refresh keeps succeeding, makes the service recurse until the thread dies, and no error ever reaches the UI.

After a successful refresh the edit should be resent a bounded number of times within one request. A 401 that persists after that should be reported on the bus as a token failure.

Today postEvent does three jobs at once. It builds an EditEventPut from the fields that differ between mEvent and originalEvent, sends it, and records the outcome in the mEdited field. When the call throws a RetrofitError, manageError inspects the status. For a 401 on a logged-in user, it asks RefreshTokenTask whether the token was refreshed. On success it calls postEvent again and returns false. That second postEvent clears mEdited, rebuilds the PUT and sends it. If that send also fails with 401, manageError runs again, and the cycle repeats with nothing to stop it.

The cause is that the resend is a recursive call made from the error handler, with no count of how many times it has happened. Whether the recursion ends depends entirely on the server eventually accepting the token. The server can reject a freshly refreshed token for reasons unrelated to the refresh: a revoked account, a clock problem, or a refresh endpoint that hands back a token the edit endpoint does not accept. Then every level adds another postEvent and manageError frame. The only exception caught is RetrofitError, so the eventual StackOverflowError escapes onHandleIntent and kills the worker. No EventEditedEvent and no ActionTaskErrorEvent is ever posted, and the screen waiting for the edit result is left waiting.

Take a server that answers every edit with 401 while isTokenRefreshedSuccessfully keeps returning true. Under the present lines the sequence is PUT, 401, refresh, PUT, 401, refresh, and so on without end. Now take a server that answers 401 once and then 200 with an event id of 57. Under the present lines, the nested postEvent sets the id to 57 and sets mEdited to true. Control unwinds back to the outer postEvent, which returns normally, and onHandleIntent posts OK with id 57. That second case works and must keep working.

I want the resend to become an ordinary loop inside postEvent, with a local counter of how many retries have been made for this intent. manageError stops sending anything itself. It reports on the bus exactly as it does today and returns whether the caller should try again. That makes its boolean meaningful. Today it returns false for every 401 outcome and true for everything else, and nobody reads the value. The new contract is true only for a 401 on a non-skipped login whose refresh succeeded while retries remain; every other path returns false. The final return at the end of manageError therefore changes from true to false, and its doc comment has to say the new thing.

The limit is a private constant, MAX_TOKEN_RETRIES, set to 1. One resend after a successful refresh is all that a genuine expiry needs. If the fresh token is rejected as well, a second refresh is unlikely to help. manageError receives the number of retries already made. Once that number has reached the limit, it does not ask for another refresh. Instead it logs, sends a crash log carrying the response body, and posts ActionTaskErrorEvent with ERROR_REFRESH_TOKEN. That is the same event the present code posts when the refresh itself fails, so subscribers already know how to treat it as "your session is not usable". I check the limit before calling isTokenRefreshedSuccessfully, because that call probably performs a blocking network refresh, and there is no point refreshing a token we will not use.

With the new lines, the persistent-401 server gives this: first PUT, 401, retries done 0, refresh true, manageError returns true. The loop counts one retry and sends again. Second PUT, 401, retries done 1, which meets the limit. ERROR_REFRESH_TOKEN is posted, manageError returns false, postEvent returns false, and onHandleIntent posts no OK. That is two requests and one error event, instead of an unbounded recursion. The 401-then-200 server gives: first PUT, 401, refresh, retry. Second PUT returns 57, setId(57) runs, and postEvent returns true, so onHandleIntent posts OK with 57 and mPlaceId exactly as before.

I also considered keeping the recursion and threading a depth argument through postEvent and manageError. That would bound the recursion, but the error handler would still own the resend, and postEvent would still rebuild the PUT on every level. A loop keeps the control flow in one place. It lets the PUT be built once per intent: the inputs do not change between attempts, so the body is identical anyway. It also lets postEvent simply return whether the edit went through.

Another option the code suggests is a retry counter stored as a field, next to mEdited. I reject that because the fields survive between intents in the same service instance. The comment on mPlaceId already shows how easily a value from a previous intent leaks into the next one. A local counter in postEvent cannot leak.

For the same reason, mEdited goes away. It only ever carried one boolean from postEvent to onHandleIntent, and the recursion was the reason it had to be a field. The nested call set it, and the outer frame was expected to read it afterwards. With a loop, postEvent returns the value directly, and onHandleIntent tests the return value instead. Both members are private, so nothing outside depends on them. The controller starts the service with the two wrapped events and a place id as extras, and none of that changes.

Building the PUT moves out of the try into a small helper, buildEditPut. That does not change which exceptions are caught. Previously only RetrofitError was caught around the builder too, so a null name or an unchanged privacy object that is null already threw straight out, and it still does. I keep the comment about the non-null requirement next to the builder, where it stays true. The comment about the -1 id and the blocking call stays next to the request.

The comments have to follow the code. The file header says postEvent sets mEdited, and that manageError calls postEvent again so the retry can still set mEdited. After this change both statements are false, so the header has to describe the returned flag and the bounded resend. The comment inside the 401 branch about rebuilding the edit and resetting mEdited is likewise rewritten, to say that the caller resends the same PUT. The doc comment on postEvent about clearing mEdited is replaced by one describing the loop and its return value.

Some edge cases need checking. A skipped login still posts SkipState.OTHER and never retries, since that check comes first in the 401 branch. A failed refresh on the first 401 still posts ERROR_REFRESH_TOKEN with the same crash log as today. If the retry fails with 422, 403, 500, another status or no response, manageError posts the same events it posts today for those cases and returns false, so the loop ends. That matches the present behaviour, where a nested failure posted its events and the outer frame simply returned. Non-401 failures on the first attempt make exactly one request, as now.

A test should stub editEvent and the refresh. A 401 on every call with a successful refresh must give exactly two editEvent calls, one ERROR_REFRESH_TOKEN event and no OK event. A 401 followed by a response with id 57 must give two calls and an OK event carrying 57. A 422 must give one call and a single ERROR_EVENT. A skipped login with a 401 must give one call, SkipState.OTHER and no refresh attempt.

@@ -1,11 +1,11 @@
 /*
  * Sends an edit of an existing event to the server and reports the result on the app event bus.
  * onHandleIntent reads the edited event, the original event and a place id from intent extras,
- * then calls postEvent. postEvent builds a PUT from the fields that differ between the two events,
- * stores any id the server returns and sets mEdited. onHandleIntent posts a success event only
- * when mEdited ends up true. A failed call goes to manageError, which turns the HTTP status into
- * bus events, and after a 401 with a successful token refresh it calls postEvent again, so the
- * retry can still set mEdited.
+ * then calls postEvent. postEvent builds a PUT once from the fields that differ between the two
+ * events, sends it, stores any id the server returns and reports whether the edit went through.
+ * onHandleIntent posts a success event only when it did. A failed call goes to manageError, which
+ * turns the HTTP status into bus events and says whether the PUT should be sent again; that happens
+ * only after a 401 with a successful token refresh, and at most MAX_TOKEN_RETRIES times per intent.
  */
 package co.uk.raldania.loko.communication.rest.service;
 
@@ -42,6 +42,11 @@
  */
 public class EditEventService extends IntentService {
 
+    /**
+     * How many times one edit is sent again after a 401 followed by a successful token refresh.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private final String TAG = "EditEventService";
     private Event mEvent;
     private Event originalEvent;
@@ -50,17 +55,17 @@
      * is passed unchanged into the success event.
      */
     private long mPlaceId;
-    private boolean mEdited;
 
     public EditEventService() {
         super(EditEventService.class.getSimpleName());
     }
 
     /**
-     * Returns false for every 401 outcome (skip, retry or failed refresh) and true for all other
-     * failures, including a missing response.
-     */
-    private boolean manageError(@NonNull RetrofitError error) {
+     * Returns true only when the edit should be sent again: a 401 on a non-skipped login whose
+     * token refresh succeeded while fewer than MAX_TOKEN_RETRIES retries have been made. Every
+     * other outcome posts its error events and returns false.
+     */
+    private boolean manageError(@NonNull RetrofitError error, int retriesDone) {
         if (error.getResponse() != null) {
             int status = error.getResponse().getStatus();
             Logger.logError(TAG, " status error: "  + status);
@@ -73,12 +78,18 @@
                     return false;
                 }
                 Logger.logInfo(TAG, "Token expired");
-                // When the refresh reports success, the whole edit is rebuilt and sent again;
-                // postEvent resets mEdited first, so success is reported only if the retry itself
-                // succeeds.
+                // A 401 that survives a refreshed token is not retried again; the token is
+                // reported as unusable instead of refreshing it once more.
+                if (retriesDone >= MAX_TOKEN_RETRIES) {
+                    Logger.logError(TAG, "Still unauthorized after " + retriesDone + " retries");
+                    Logger.sendCrashlyticsLog(new IllegalStateException("Unauthorized after token refresh: " + Utils.getStringResponse(error.getResponse())));
+                    LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
+                    return false;
+                }
+                // When the refresh reports success, the caller sends the same edit again, so
+                // success is reported only if the retry itself succeeds.
                 if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
-                    postEvent();
-                    return false;
+                    return true;
                 }
                 Logger.sendCrashlyticsLog(new IllegalStateException("" + Utils.getStringResponse(error.getResponse())));
                 LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
@@ -119,66 +130,77 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_SERVER, false));
             LokoApplication.getEventBus().post(new EventEditedEvent(EventEditedState.ERROR_EVENT));
         }
-        return true;
-    }
-
-    /**
-     * mEdited is cleared first so that a failed attempt, or a failed retry, never leaves an
-     * earlier success flag behind.
-     */
-    private void postEvent() {
-        mEdited = false;
-        try {
-            // Each field is null when the edited value equals the original; for example, an
-            // unchanged name "Party" on both sides gives setName(null), while a changed one sends
-            // the new name. The place id is always sent. Both events and their name, description,
-            // times and privacy must be non-null, because equals is called on them and only
-            // RetrofitError is caught.
-            EditEventPut editEventPut = new EditEventPut()
-                    .setName(
-                            mEvent.getName().equals(originalEvent.getName()) ?
-                                    null : mEvent.getName()
-                    )
-                    .setDescription(
-                            mEvent.getDescription().equals(originalEvent.getDescription()) ?
-                                    null : mEvent.getDescription()
-                    )
-                    .setEndsAt(
-                            mEvent.getEndTime().equals(originalEvent.getEndTime()) ?
-                                    null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mEvent.getEndTime())
-                    )
-                    .setStartsAt(
-                            mEvent.getStartTime().equals(originalEvent.getStartTime()) ?
-                                    null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mEvent.getStartTime())
-                    )
-                    .setPlaceId(
-                            mEvent.getPlaceBasicId()
-                    )
-                    .setPrice(
-                            mEvent.getPrice() == originalEvent.getPrice() ? null : mEvent.getPrice()
-                    )
-                    .setPrivacy(
-                            mEvent.getPrivacyEvent().equals(originalEvent.getPrivacyEvent()) ?
-                                    null : mEvent.getPrivacyEvent().getPrivacyAsString()
-                    )
-                    .setSubcateroyId(
-                            EventService.getSubcategoryFromEvent(mEvent).getServerId().equals(EventService.getSubcategoryFromEvent(originalEvent).getServerId()) ?
-                                    null : EventService.getSubcategoryFromEvent(mEvent).getServerId()
-                    )
-            ;
-            // This is a blocking call on the service thread; a failure comes back as a thrown
-            // RetrofitError, not as a status value.
-            PostEventResponse status = RestRequestHelper.doRequest().editEvent(mEvent.getId(), editEventPut);
-            Logger.logDebug(TAG, "Post event status: " + status);
-
-            // An id of -1 keeps the local id; any other value replaces it, so the success event
-            // carries the id the server returned.
-            if (status.getEventId() != -1) {
-                mEvent.setId(status.getEventId());
-            }
-            mEdited = true;
-        } catch (RetrofitError error) {
-            manageError(error);
+        return false;
+    }
+
+    /**
+     * Each field is null when the edited value equals the original; for example, an unchanged
+     * name "Party" on both sides gives setName(null), while a changed one sends the new name. The
+     * place id is always sent. Both events and their name, description, times and privacy must be
+     * non-null, because equals is called on them and nothing here catches the failure.
+     */
+    @NonNull
+    private EditEventPut buildEditPut() {
+        return new EditEventPut()
+                .setName(
+                        mEvent.getName().equals(originalEvent.getName()) ?
+                                null : mEvent.getName()
+                )
+                .setDescription(
+                        mEvent.getDescription().equals(originalEvent.getDescription()) ?
+                                null : mEvent.getDescription()
+                )
+                .setEndsAt(
+                        mEvent.getEndTime().equals(originalEvent.getEndTime()) ?
+                                null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mEvent.getEndTime())
+                )
+                .setStartsAt(
+                        mEvent.getStartTime().equals(originalEvent.getStartTime()) ?
+                                null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mEvent.getStartTime())
+                )
+                .setPlaceId(
+                        mEvent.getPlaceBasicId()
+                )
+                .setPrice(
+                        mEvent.getPrice() == originalEvent.getPrice() ? null : mEvent.getPrice()
+                )
+                .setPrivacy(
+                        mEvent.getPrivacyEvent().equals(originalEvent.getPrivacyEvent()) ?
+                                null : mEvent.getPrivacyEvent().getPrivacyAsString()
+                )
+                .setSubcateroyId(
+                        EventService.getSubcategoryFromEvent(mEvent).getServerId().equals(EventService.getSubcategoryFromEvent(originalEvent).getServerId()) ?
+                                null : EventService.getSubcategoryFromEvent(mEvent).getServerId()
+                );
+    }
+
+    /**
+     * Builds the PUT once and sends it, sending the same PUT again only while manageError asks for
+     * a retry. Returns true when the server accepted the edit, false when the last attempt failed.
+     */
+    private boolean postEvent() {
+        final EditEventPut editEventPut = buildEditPut();
+        int retriesDone = 0;
+        while (true) {
+            try {
+                // This is a blocking call on the service thread; a failure comes back as a thrown
+                // RetrofitError, not as a status value.
+                PostEventResponse status = RestRequestHelper.doRequest().editEvent(mEvent.getId(), editEventPut);
+                Logger.logDebug(TAG, "Post event status: " + status);
+
+                // An id of -1 keeps the local id; any other value replaces it, so the success
+                // event carries the id the server returned.
+                if (status.getEventId() != -1) {
+                    mEvent.setId(status.getEventId());
+                }
+                return true;
+            } catch (RetrofitError error) {
+                if (!manageError(error, retriesDone)) {
+                    return false;
+                }
+                retriesDone++;
+                Logger.logInfo(TAG, "Sending edit again after token refresh, retry " + retriesDone);
+            }
         }
     }
 
@@ -195,8 +217,7 @@
             mPlaceId = intent.getLongExtra("placeOIfForEditEvent", -1);
         }
 
-        postEvent();
-        if (mEdited) {
+        if (postEvent()) {
             // The success event carries the event id, possibly updated by the server, together
             // with the place id from the intent.
             LokoApplication.getEventBus().post(new EventEditedEvent(EventEditedState.OK, mEvent.getId(), mPlaceId));
